The service list turns on stable ids, but the id of each row is just its position. After a refresh, whatever entry now sits in slot 0 gets id 0, even when it is a different entry from the one shown there before. RecyclerView therefore pairs old rows with the wrong entries whenever entries are inserted, removed or reordered. The ids should really follow the entries: an entry that stays in the list keeps its id across refreshes, and a new entry never takes over an id that belonged to another one.

The constructor calls setHasStableIds(true), and getItemId simply returns position. The comment beside the setHasStableIds call already admits the mismatch: the id follows the row slot, not the entry in it. Each call to updateData replaces the whole list and fires notifyDataSetChanged. That means the only thing RecyclerView has for matching old rows to new data is these ids. Because they are positions, the match is always "slot to slot", however the content moved.

This promise of stability is not harmless. With stable ids on, RecyclerView keeps existing holders across notifyDataSetChanged and looks them up by id, not by throwing them all away. The adapter hands it ids that claim identity but carry none. As a result the item animator probably treats a removal at the top as a change of every row plus a removal at the bottom. Any state a holder keeps while it lives, such as focus, a running animation or a pressed state, is then carried over to an unrelated entry. The contents themselves are correct, because onBindViewHolder calls holder.setup with the entry at the position. The identity is wrong.

Here is an example. The fragment first shows three entries, A, B and C. Today they get ids 0, 1 and 2. Suppose the next refresh drops A and passes [B, C]. B now gets id 0 and C gets id 1. RecyclerView concludes that the rows with ids 0 and 1 survived with new content, and that the row with id 2, really C, was removed. After the fix, the first refresh gives A, B and C the ids 0, 1 and 2. The second refresh keeps B at 1 and C at 2, so only id 0, which is A, disappears. Inserting a new entry D in front, giving [D, B, C], gives D the fresh id 3 and leaves B and C at 1 and 2.

The code itself points to two ways out. One is to switch stable ids off. That would make the adapter honest but would give up what stable ids are meant to provide here, and the constructor clearly wants them. The other is to derive an id from the contents of each entry. I do not want to depend on fields of PSEntryBase for that. Two entries with identical contents could collide, and two different entry types would need their own rules. The adapter already owns its rows, so it can own their ids too.

So I give the adapter a second list, entryIds, which always has the same length and order as entries. I also add a counter, nextEntryId, that hands out ids which are never reused while the adapter lives. getItemId returns entryIds.get(position) instead of the position. An entry is identified by the object itself. I compare with an IdentityHashMap rather than equals, because equals on entries may be absent or may be content-based, and content-based equality is exactly the collision I want to avoid.

The assignment happens in a small private helper called from updateData before the old rows are cleared. It first maps each currently shown entry object to its current id. Then it walks the incoming list. For each entry it removes that object from the map. If an id comes back, the entry keeps it. If none does, the entry gets nextEntryId and the counter advances. Using remove instead of get matters. If the caller puts the same object in the list twice, only one occurrence can reclaim the old id and the other gets a fresh one. This keeps ids unique within the list, which RecyclerView requires once stable ids are on. If the old list itself held an object twice, the map keeps only one of its ids. The other id is simply dropped, which is harmless because the counter never goes back.

The order of steps in updateData matters. The helper must read the old entries and entryIds before either list is cleared, and the new ids must be written into entryIds together with the new entries, before notifyDataSetChanged. Otherwise getItemId could be asked about a position that exists in entries but not yet in entryIds. The null check stays where it is, so a null list still leaves the current rows and their ids untouched. An empty list still clears both lists.

clearData has to clear entryIds together with entries. Otherwise the two lists drift apart and the next updateData would pair old ids with the wrong objects. clearData does not reset the counter. If it did, an entry added after a clear could get an id that a holder still in the pool was bound to a moment earlier. That is the same slot-based confusion, just in a different place.

A null element inside the incoming list is not my concern here. getItemViewType would already fail on it. IdentityHashMap accepts a null key anyway, so the helper itself would not add a new failure.

Nothing a caller sees changes shape. The constructor keeps its signature. updateData still takes a List of PSEntryBase and copies it, so later changes to the caller's list still do not reach the adapter. getItemCount, getItemViewType and onBindViewHolder are untouched. The fragment constructs the adapter and calls updateData exactly as before. The only observable difference is the value getItemId returns, and RecyclerView is the only thing that reads it.

One comment becomes false and needs mending. The one at setHasStableIds says ids follow the slot, and after this they follow the entry. I also document the new fields, so the rule that entryIds.get(i) belongs to entries.get(i) is written down next to the fields that have to keep it. The javadoc on entries remains accurate as it stands.

The new code needs IdentityHashMap and Map. Both come from java.util, which the file already imports from for ArrayList and List, so I add them alongside those imports in alphabetical order.

A test should pin down a few things. After updateData with [A, B, C] and then [B, C], getItemId(0) equals the id B had at position 1 before. After [A] and then [D, A], A keeps its id and D gets a new, different one. Passing the same object twice yields two distinct ids. After clearData and a fresh updateData with a new object, that object's id differs from every id handed out earlier. Finally, updateData(null) leaves every existing id as it was.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanlavan.android.R;
 import org.lanlavan.android.ui.onclicks.OnClickMMSurveyGroupItem;
@@ -44,6 +46,19 @@
      * to the caller's list do not reach the adapter.
      */
     private List<PSEntryBase> entries = new ArrayList<>();
+
+    /**
+     * Ids of the rows, kept in step with entries: entryIds.get(i) is the id of entries.get(i).
+     * An id belongs to an entry object, not to a row slot, so it moves with the entry when the
+     * list is reordered and is never handed over to a different entry.
+     */
+    private final List<Long> entryIds = new ArrayList<>();
+
+    /**
+     * Next id to hand out to an entry that has none yet. Ids are never reused while the adapter
+     * lives.
+     */
+    private long nextEntryId = 0;
     private OnClickStringString onClickDownload;
     private OnClickMMSurveyGroupItem onClickSub;
     private OnClickStringString onClickShare;
@@ -58,8 +73,8 @@
         this.onClickShare = onClickShare;
         this.onClickSub = onClickSub;
 
-        // Stable ids are turned on, but getItemId returns the position, so an id follows the row
-        // slot rather than the entry in it.
+        // Stable ids are turned on. Each entry object keeps the id it was first given for as long
+        // as it stays in the list, so RecyclerView can match rows to entries across updateData.
         setHasStableIds(true);
     }
 
@@ -67,14 +82,39 @@
         // A null list is ignored and the current rows stay on screen. An empty list clears the
         // rows.
         if(entries != null) {
+            List<Long> ids = assignIds(entries);
             this.entries.clear();
             this.entries.addAll(entries);
+            entryIds.clear();
+            entryIds.addAll(ids);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Picks an id for each entry of the new list. An entry object that is already shown keeps its
+     * id; any other entry gets a fresh one. When the same object appears more than once, only one
+     * occurrence keeps the old id, so no two rows ever share an id.
+     */
+    private List<Long> assignIds(List<PSEntryBase> newEntries) {
+        Map<PSEntryBase, Long> previousIds = new IdentityHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            previousIds.put(entries.get(i), entryIds.get(i));
+        }
+        List<Long> ids = new ArrayList<>(newEntries.size());
+        for (PSEntryBase entry : newEntries) {
+            Long id = previousIds.remove(entry);
+            if (id == null) {
+                id = nextEntryId++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public void clearData() {
         entries.clear();
+        entryIds.clear();
         notifyDataSetChanged();
     }
 
@@ -127,6 +167,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryIds.get(position);
     }
 }
